The reward card shows a prop's introduction in a short block that scrolls, but nothing on screen says so. A long introduction is cut off at the bottom edge, so users can miss the rest of it. The scroll position also survives a change of prop: if the card moves on to another prop while it is open, the new introduction can open partway down. Make it visible when there is more to read and roughly where the reader is, and start each new introduction at its top. Short introductions and the card's layout must look as they do today.

The introduction is a single `Text` with a fixed height of 56 dp and a `verticalScroll` modifier. That keeps a long text inside the fixed 223 by 156 dp card, but `verticalScroll` alone draws no indicator. When the text is longer than the block, the user sees some lines and then a cut. At 10 sp the cut can easily fall between two lines, and then the text looks complete. The only way to discover the rest is to drag it by chance.

The second problem comes from where the state lives. `RewardPopDialog` calls `rememberScrollState()` at the top of the function, with nothing tying the state to the prop. The present comment says the position is kept across recompositions, which is right while the same text is on screen. It is wrong when `info` is replaced, because the same `ScrollState` then serves a different introduction.

Both problems concern reading the introduction, and both revolve around the same state, so I solve them together. I move the block into a private composable, `PropIntroduction`, which owns its `ScrollState`. The card no longer needs to know about scrolling. It passes the finished string, so the "简介：" prefix and the empty fallback for a null `info` or a null introduction stay where they are.

For the reset I wrap `rememberScrollState()` in `key(text)`. While the text is unchanged, recomposition returns the same state and the reader keeps their place. When the text changes, the old state is dropped and a new one starts at 0. The alternative is a `LaunchedEffect` that calls `scrollTo(0)`, but that runs after composition, so the new text could appear at the old offset for a frame. It would also run when the card first enters composition, and so throw away a position that `rememberScrollState` had just restored after a configuration change.

I key on the text and not on `info`. An update that only changes, say, the remaining count should not throw the reader back to the top of an introduction that has not changed. The cost is that two props with exactly the same introduction share a position, which is harmless because the words on screen are the same.

For the indicator I draw a thin scrollbar and do not fade the bottom edge. The card's background is black at 0.8 alpha, so painting a gradient over the text would leave a darker band unless the text were masked in its own layer. A scrollbar avoids that, and it also answers the second question in the request, namely how far along the reader is. Compose foundation has no ready-made scrollbar for Android that I can rely on here, so a small draw modifier is the simplest route.

The bar must not take width from the text, or every long introduction would wrap differently. The block already has 12 dp of horizontal padding, so I leave that modifier alone and draw the bar in the padding to the right of the text. It is 2 dp wide and centred, which leaves 5 dp on each side. `drawWithContent` does not clip to the node's bounds, so drawing just past `size.width` works, and the bar is still inside the card. The text keeps the 199 dp that remain of the 223 dp card.

The order of the modifiers matters. The scrollbar modifier sits after `height` and before `verticalScroll`, so its `size` is the visible window and not the full text, and the bar does not move with the content. Placed after `verticalScroll`, it would be measured against the whole text and would scroll away with it.

Take a density of 2, where the 56 dp window is 112 px high, and an introduction that needs 280 px. `maxValue` is then 168. Today the user sees the first 112 px and no hint of the other 168. With the bar, the thumb is 112 × 112 / 280 = 44.8 px high. At scroll value 0 its top is at 0, at 84 it is at 33.6, and at 168 it is at 67.2, so the thumb ends exactly at the bottom of the window.

Now suppose the reader has scrolled that introduction to 84 and `info` is replaced by a prop whose text is also 280 px high. Under the present code the second text opens at 84, with its prefix and first lines out of sight. With the keyed state it opens at 0 and the thumb is at the top. If the new text is only 60 px high, `maxValue` is 0 and no bar is drawn at all, so a short introduction looks just as it does now.

The thumb needs limits at both ends. A text of 2240 px gives a proportional thumb of 5.6 px, which is hard to see, so I set a minimum of 10 dp, or 20 px at this density. The travel is computed from the height after that limit, so the thumb still reaches the bottom at the end of the scroll. I also cap the thumb at the window height. The card has a fixed size, so a tall header above could leave the block less than its 56 dp, and a thumb taller than the window would get a negative travel. I apply the two bounds one after the other because `coerceIn` throws when its minimum exceeds its maximum.

I read `scrollState.value` and `scrollState.maxValue` only inside the draw lambda. Scrolling then triggers a redraw and not a recomposition of the card. It also means `maxValue` is read after layout has set it, so the value it holds before the first measurement is never used. The check for a `maxValue` of 0 comes before the division, so there is no division by zero.

For colour I reuse `text3Color`, which the introduction already uses, with a fainter track behind the thumb. The track's alpha is a fraction of the colour's own alpha, so it stays fainter than the thumb even if the theme colour is itself translucent. The parameter list of `RewardPopDialog` does not change, so callers need no update. The comment at the top of the file should mention the scrollbar and the return to the top, because both are now part of what the card does.

A Compose UI test should pin down the reset: scroll a long introduction, replace `info` with one that has another long introduction, and check that the vertical scroll range reports 0. A companion case should replace `info` with one that differs only in another field and check that the position is kept. The bar is only drawn and has no semantics of its own, so it needs screenshot checks: one short text without a bar, and one long text at the top and at the end. A very long text is worth a third, because it exercises the minimum thumb height.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed 223×156 dp dark, translucent card for one prop. The card shows an icon on the
  * left, with name, source, an optional type and a quantity or term line beside it, and a
- * scrollable introduction below. A null info or null fields never fail: each text falls back to
- * empty or default wording. The icon URL goes through FileUrlUtil.joinUrl on both the
+ * scrollable introduction below. The introduction has a scrollbar only when it is longer than its
+ * block, and it starts at the top whenever its text changes. A null info or null fields never
+ * fail: each text falls back to empty or default wording. The icon URL goes through
+ * FileUrlUtil.joinUrl on both the
  * animated-SVGA and static-image paths.
  */
 package com.sh.bridge.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -37,11 +45,15 @@
 import com.sh.bridge.util.FileUrlUtil
 import com.sh.commondata.api.mine.bean.PropInfo
 
+// Measurements of the introduction block. The scrollbar is drawn in the horizontal padding to the
+// right of the text, so the text has the same width with and without it.
+private val IntroductionPadding = 12.dp
+private val IntroductionHeight = 56.dp
+private val IntroductionScrollbarWidth = 2.dp
+private val IntroductionMinThumbHeight = 10.dp
+
 @Composable
 fun RewardPopDialog(info: PropInfo?,) {
-    // Remembered so the introduction keeps its scroll position across recompositions; only the
-    // introduction text uses it.
-    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .size(223.dp, 156.dp)
@@ -123,18 +135,68 @@
             }
         }
         VerticalSpace(6.dp)
-        // Its fixed 56 dp height with verticalScroll makes a long introduction scroll inside the
-        // card instead of growing past its fixed size.
-        Text(
-            text = "简介：${info?.introduction ?: ""}",
-            fontSize = 10.sp,
-            color = ZjmsPlatformTheme.colors.text3Color,
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .fillMaxWidth()
-                .height(56.dp)
-                .verticalScroll(scrollState)
-        )
+        PropIntroduction(text = "简介：${info?.introduction ?: ""}")
         VerticalSpace(12.dp)
     }
 }
+
+/*
+ * The introduction at the bottom of the card. Its fixed height with verticalScroll makes a long
+ * text scroll inside the card instead of growing past its fixed size.
+ */
+@Composable
+private fun PropIntroduction(text: String) {
+    // Keyed by the text: the position survives recompositions with the same introduction, while a
+    // different introduction starts at its top.
+    val scrollState = key(text) { rememberScrollState() }
+    val textColor = ZjmsPlatformTheme.colors.text3Color
+    Text(
+        text = text,
+        fontSize = 10.sp,
+        color = textColor,
+        // The scrollbar comes before verticalScroll, so it is sized by the visible window and does
+        // not move with the text.
+        modifier = Modifier
+            .padding(horizontal = IntroductionPadding)
+            .fillMaxWidth()
+            .height(IntroductionHeight)
+            .introductionScrollbar(scrollState, textColor)
+            .verticalScroll(scrollState)
+    )
+}
+
+/*
+ * Draws a faint track and a thumb in the padding to the right of the text, or nothing when the
+ * whole text fits. The scroll state is read only while drawing, so scrolling redraws the bar
+ * without recomposing the card.
+ */
+private fun Modifier.introductionScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll <= 0) return@drawWithContent
+
+        val windowHeight = size.height
+        val barWidth = IntroductionScrollbarWidth.toPx()
+        val barLeft = size.width + (IntroductionPadding.toPx() - barWidth) / 2f
+        val corner = CornerRadius(barWidth / 2f)
+        // The thumb covers the visible share of the text. It stays large enough to see, but never
+        // exceeds the window, which can be squeezed when the rows above it are tall.
+        val thumbHeight = (windowHeight * windowHeight / (windowHeight + maxScroll))
+            .coerceAtLeast(IntroductionMinThumbHeight.toPx())
+            .coerceAtMost(windowHeight)
+        val thumbTop = (windowHeight - thumbHeight) * scrollState.value / maxScroll
+
+        drawRoundRect(
+            color = color.copy(alpha = color.alpha * 0.25f),
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, windowHeight),
+            cornerRadius = corner,
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(barLeft, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = corner,
+        )
+    }
